The test base for driving the game only knows instant gestures. A tap and a drag both send every touch event at the same moment, so the engine never runs while a finger is down. Nothing lets a test hold a finger on something for a while, or drag slowly through intermediate positions the way a player does. Also, every event is stamped as if the finger had just gone down. Tests need gestures that last in time: a held press and a slow, stepped drag. Events within one gesture should share the moment the finger went down.

Today the base class builds every touch through `evento`, which reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time to `MotionEvent.obtain`. `toca(x, y)` sends ACTION_DOWN and ACTION_UP back to back. `arrastra` sends ACTION_DOWN at the centre of the entity, one ACTION_MOVE straight to the target and ACTION_UP, all without calling `avanza` in between. So the whole gesture lands in the view in zero simulated time. The engine only gets to update afterwards, when the test calls `avanza`.

That is fine for buttons and for the card drops the existing tests do, where the result only depends on where the finger lifts. It leaves two kinds of behaviour untestable. The first is anything that reacts to a finger held down: a long press, or something that follows the finger frame by frame. The second is a drag whose path matters and not only its end point. With one MOVE directly to the destination, the scene never sees the finger anywhere between start and end.

The missing piece is a way to let the engine run while the finger is down. `avanza` already does exactly that for the main looper, so a long gesture is just events interleaved with calls to `avanza`. I want two helpers. One holds the centre of an entity for a given number of seconds and then releases it. The other drags from the centre of an entity to a point in a given number of steps, spread over a given time, with the engine running between steps.

Once time passes inside a gesture, the timestamps in `evento` become wrong in a visible way. A MOVE sent 0.3 s after its DOWN would carry a down time equal to its own event time, as if a new finger had just touched. So `evento` should remember the moment of the last ACTION_DOWN in a field and use it as the down time for every event, while the event time stays the current clock. For the instant gestures nothing practical changes: in `toca` and in the existing `arrastra` all events are built in the same instant, so down time and event time still coincide.

There is a second trap with the coordinates. `toca(RectangularShape)` and `arrastra` read the centre from `convertLocalToSceneCoordinates` and use it at once. The array the engine returns is probably a shared temporary that the next conversion overwrites. In a held press, `avanza` runs the engine between DOWN and UP, and the engine itself probably converts coordinates during that time. Reusing the returned array for the UP could then release the finger somewhere else. So I add a private `centroDe` that computes the centre and returns a clone. Every gesture takes its centre through it, including the two existing methods. For those two it changes nothing, because they used the values immediately anyway, but it leaves one way to get a centre.

I considered turning the existing `arrastra` itself into a stepped drag with a default number of steps. I reject that because callers drag cards with `arrastra` and then call `avanza` with their own timing. If the drag suddenly advanced the clock, their later waits and assertions would shift. The instant drag stays exactly as it is, and the stepped one is a separate method, `arrastraDespacio`, with explicit steps and seconds.

For the stepped drag I interpolate linearly. Step i of n sends a MOVE at `desde + (destino - desde) * i / n` after advancing `segundos / n`. The last step therefore lands on x, y (up to float rounding), and ACTION_UP is sent exactly at x, y. Take a drag from a centre at (100, 200) to (400, 250) in 3 steps over 0.3 s. It sends DOWN at (100, 200), then after 0.1 s a MOVE at (200, 216.67), after another 0.1 s (300, 233.33), after another (400, 250), then UP at (400, 250). Each MOVE carries the down time of the DOWN, so the last one is 300 ms into the gesture. Under the present `arrastra` the same call sends just DOWN (100, 200), MOVE (400, 250) and UP (400, 250) with no time in between.

Edge cases: a step count below 1 makes no sense, and the loop would then send no MOVE at all. I throw an IllegalArgumentException with the value, so a mistaken test fails loudly instead of sending no intermediate position. A held press of zero seconds is allowed and behaves like a tap, since `avanza(0)` only runs tasks already due. Neither helper advances time after the UP. The caller decides how long to wait for the result, just as with `toca`.

The new field starts at zero. If some test sent a MOVE or UP without a previous DOWN, it would now carry a down time of 0 instead of the current time. That is still a valid MotionEvent and is not a real gesture anyway, so I accept it rather than add a special case. Coordinates still go through the same camera-to-view scaling in `evento`, so the new helpers take camera coordinates like the existing ones.

The class comment says the activity is driven with touches and the passage of time. I extend it to say that touches can themselves last in time. The javadoc of `evento` also gets a mention that the events of one gesture share the moment of their DOWN, since that is now part of its behaviour.

A test built on this should pin down a few things. A held press keeps the entity under the finger for the whole time and lifts it at the same point. A stepped drag passes through the intermediate positions in order and ends exactly at the target. The existing card-drag and tap tests must keep passing unchanged, which shows that the instant gestures did not move in time.

@@ -35,11 +35,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Arranca GameActivity como Android y la maneja con toques (MotionEvent) y el paso del tiempo. */
+/**
+ * Arranca GameActivity como Android y la maneja con toques (MotionEvent) y el paso del tiempo. Los
+ * toques pueden durar: un dedo que se mantiene o que arrastra despacio deja correr el motor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class PruebaJuego {
 	protected GameActivity activity;
+
+	/** Momento en que bajo el dedo del toque en curso; los eventos que le siguen lo llevan. */
+	private long inicioToque;
 
 	/** La sesion de Facebook es del proceso: cada prueba empieza sin sesion abierta. */
 	@Before
@@ -95,14 +101,20 @@
 		return (T) SceneManager.getInstance().getCurrentScene();
 	}
 
-	/** Envia un toque a la vista del juego en el punto x, y de la camara. */
+	/**
+	 * Envia un toque a la vista del juego en el punto x, y de la camara. Los eventos de un mismo gesto
+	 * llevan como inicio el momento de su ACTION_DOWN.
+	 */
 	protected void evento(int accion, float x, float y) {
 		View vista = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		Camera camara = ResourcesManager.getInstance().camera;
 		float escalaX = vista.getWidth() > 0 ? vista.getWidth() / camara.getWidth() : 1;
 		float escalaY = vista.getHeight() > 0 ? vista.getHeight() / camara.getHeight() : 1;
 		long ahora = SystemClock.uptimeMillis();
-		MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion, x * escalaX, y * escalaY, 0);
+		if (accion == MotionEvent.ACTION_DOWN) {
+			inicioToque = ahora;
+		}
+		MotionEvent evento = MotionEvent.obtain(inicioToque, ahora, accion, x * escalaX, y * escalaY, 0);
 		vista.dispatchTouchEvent(evento);
 		evento.recycle();
 	}
@@ -114,15 +126,45 @@
 
 	/** Toca el centro de una entidad, en su escena (el HUD o la escena del motor). */
 	protected void toca(RectangularShape entidad) {
-		float[] centro = entidad.convertLocalToSceneCoordinates(entidad.getWidth() / 2, entidad.getHeight() / 2);
+		float[] centro = centroDe(entidad);
 		toca(centro[0], centro[1]);
+	}
+
+	/**
+	 * Mantiene pulsado el centro de una entidad mientras pasan unos segundos y luego lo suelta. El motor
+	 * corre con el dedo abajo, como en una pulsacion larga.
+	 */
+	protected void mantenPulsado(RectangularShape entidad, double segundos) {
+		float[] centro = centroDe(entidad);
+		evento(MotionEvent.ACTION_DOWN, centro[0], centro[1]);
+		avanza(segundos);
+		evento(MotionEvent.ACTION_UP, centro[0], centro[1]);
 	}
 
 	/** Arrastra desde el centro de una entidad hasta el punto x, y. */
 	protected void arrastra(RectangularShape entidad, float x, float y) {
-		float[] centro = entidad.convertLocalToSceneCoordinates(entidad.getWidth() / 2, entidad.getHeight() / 2);
+		float[] centro = centroDe(entidad);
 		evento(MotionEvent.ACTION_DOWN, centro[0], centro[1]);
 		evento(MotionEvent.ACTION_MOVE, x, y);
+		evento(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Arrastra desde el centro de una entidad hasta el punto x, y en varios pasos repartidos en unos
+	 * segundos. Entre paso y paso corre el motor, que ve cada posicion intermedia como con un dedo real.
+	 */
+	protected void arrastraDespacio(RectangularShape entidad, float x, float y, int pasos, double segundos) {
+		if (pasos < 1) {
+			throw new IllegalArgumentException("pasos debe ser al menos 1: " + pasos);
+		}
+		float[] centro = centroDe(entidad);
+		float desdeX = centro[0];
+		float desdeY = centro[1];
+		evento(MotionEvent.ACTION_DOWN, desdeX, desdeY);
+		for (int i = 1; i <= pasos; i++) {
+			avanza(segundos / pasos);
+			evento(MotionEvent.ACTION_MOVE, desdeX + (x - desdeX) * i / pasos, desdeY + (y - desdeY) * i / pasos);
+		}
 		evento(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -153,6 +195,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * El centro de una entidad en coordenadas de su escena, en un arreglo propio: el que devuelve el
+	 * motor puede reutilizarse en la siguiente conversion, y los gestos largos dejan correr el motor
+	 * mientras lo usan.
+	 */
+	private static float[] centroDe(RectangularShape entidad) {
+		return entidad.convertLocalToSceneCoordinates(entidad.getWidth() / 2, entidad.getHeight() / 2).clone();
 	}
 
 	/** Toca el boton de Facebook del menu y responde el dialogo con el nombre (o lo cancela con null). */
